An item hatch has no way to say what stack multiplier it currently applies. The only place that reads it is inside the upgrade hook, and that read has two problems. It throws when the inventory has no item stacks. It also trusts the first stack to speak for all of them, so if one stack falls out of step with the first, the hook sees no change and never corrects it. The hatch should report its current multiplier, with normal size for an inventory without item stacks, and the hook should bring every stack to the new value.

Today `oversize$upgradeStackSize` begins by calling `getFirst()` on the inventory's item stacks. It casts that stack to the multiplier accessor and takes its value as the hatch's current multiplier. It then works out the new multiplier as the upgrade bonus plus 1. Only if that differs from the first stack's value does it write the new multiplier to every stack. Nothing else in the hatch exposes the multiplier, so any display or caller that wants it has to repeat the same fragile cast on the first stack.

That shortcut causes two problems. First, `getFirst()` throws on an empty list. A hatch built with no item slots would therefore fail the moment its upgrade stack changes, and the code only guards this with a comment. Second, the single comparison decides for the whole inventory. Take three stacks holding 17, 1 and 1, and an upgrade state that gives 17. The old code reads 17 from the first stack, finds it equal, and skips every write, so the other two stacks stay at 1 for good. The class comment even admits the hook relies on all stacks sharing one multiplier, but nothing enforces that.

I want to separate two jobs that are now tangled together. One is answering what the hatch's multiplier is. The other is making every stack match the upgrade state. For the first job I add a public `@Unique` query, `oversize$getStackMultiplier`. It returns the first stack's multiplier, or the base size when there are no item stacks. Reading only the first stack is fine there because the hook now keeps every stack in step. For the second job, the hook compares each stack on its own and writes only to the stacks that differ. An empty inventory then simply means a loop with nothing to do.

One alternative is to keep the early-exit structure and just wrap the `getFirst()` call in an emptiness check. That would fix the crash but keep the blind spot for stacks that have diverged. Another is to always write every stack without comparing. That is simpler, but it drops the existing behaviour of skipping writes when the value is unchanged, which the old comment called out on purpose. Comparing per stack keeps that saving and also fixes the stale stacks.

The base multiplier of 1 now has two uses: the offset added to the upgrade bonus and the value reported for an empty inventory. So I name it once as a private static `@Unique` constant, `oversize$BASE_STACK_MULTIPLIER`, and use it in both places. That keeps the two in agreement. The prefix matches the file's existing `oversize$` naming for mixin-added members, and a private static field is allowed in a mixin class. I use `var` for the stack list and loop variable so the change does not depend on the element type of `getItemStacks()`, and no new import is needed.

Here are the results for a few cases. With two stacks both at 1 and two upgrade items of multiplier 8, the bonus gives 16 + 1 = 17. The old and new code both write 17 to both stacks, and the query then reports 17. With stacks at 17, 1 and 1 and a target of 17, the old code writes nothing, while the new code writes 17 to the second and third stacks and leaves the first alone. With no item stacks, the old code throws `NoSuchElementException`, while the new hook returns without doing anything and the query reports 1.

Callers of the hook see no change in signature. The differences in effect are that stale stacks are now corrected and an empty inventory no longer throws. The query is new, so nothing existing depends on it. The header comment has to be rewritten, since the claim that the hook reads the first stack and relies on the stacks agreeing stops being true. The requirement that every stack implements the multiplier accessor remains, because the hook still casts each stack to it and the query casts the first one.

A test should cover three cases. It should check that a hatch whose stacks disagree ends up uniform after the hook runs. It should check that stacks already at the target keep their value, and that the new value stays the upgrade bonus plus one. Finally, it should check that an inventory with no item stacks neither throws in the hook nor reports anything other than 1 from the query.

@@ -2,8 +2,9 @@
  * Mixin that gives every Modern Industrialization item hatch a stack-upgrade component and a GUI
  * slot panel for it. It also implements the hook that StackUpgradeComponent calls after its stack
  * changes. The hook derives a multiplier from the upgrade bonus and writes it to every item stack
- * in the hatch inventory. It reads the first stack as the current value, so it relies on all
- * stacks sharing one multiplier and on each one implementing the multiplier accessor.
+ * in the hatch inventory whose multiplier differs, so each stack ends up with the same value. The
+ * hatch also reports its current multiplier, which is 1 for an inventory without item stacks. Each
+ * stack must implement the multiplier accessor.
  */
 package icu.kudikan.mi_oversize_hatch.mixin;
 
@@ -36,6 +37,13 @@
     @Unique
     private StackUpgradeComponent itemStackUpgrade;
 
+    /**
+     * Multiplier of a stack with no upgrade installed, and the value reported for an inventory
+     * without item stacks.
+     */
+    @Unique
+    private static final int oversize$BASE_STACK_MULTIPLIER = 1;
+
     public ItemHatchMixin(BEP bep, MachineGuiParameters guiParams, OrientationComponent.Params orientationParams) {
         super(bep, guiParams, orientationParams);
     }
@@ -53,17 +61,31 @@
         this.registerGuiComponent(new StackUpgradeSlotPanel(this).withUpgrades(itemStackUpgrade));
     }
 
+    /**
+     * Returns the multiplier currently applied to this hatch's item stacks. The upgrade hook keeps
+     * all stacks in step, so the first one stands for all; without item stacks the base is reported.
+     */
+    @Unique
+    public int oversize$getStackMultiplier() {
+        var stacks = inventory.getItemStacks();
+        if (stacks.isEmpty()) {
+            return oversize$BASE_STACK_MULTIPLIER;
+        }
+        return ((IItemStackMultiplierAccessor) stacks.getFirst()).oversize$getMultiplier();
+    }
+
     @Unique
     public void oversize$upgradeStackSize() {
-        // Precondition: the inventory has at least one item stack, since getFirst throws on an
-        // empty list.
-        int oldStackMultiplier = ((IItemStackMultiplierAccessor) inventory.getItemStacks().getFirst()).oversize$getMultiplier();
-        // Adding 1 makes no upgrade mean multiplier 1, the normal size. Example: 2 upgrade items
-        // whose multiplier is 8 give 17.
-        int newStackMultiplier = itemStackUpgrade.getAddStackMultiplier() + 1;
-        // When the value is unchanged, the per-stack writes are skipped.
-        if (oldStackMultiplier != newStackMultiplier) {
-            inventory.getItemStacks().forEach(stack -> ((IItemStackMultiplierAccessor) stack).oversize$setMultiplier(newStackMultiplier));
+        // Adding the base of 1 makes no upgrade mean multiplier 1, the normal size. Example: 2
+        // upgrade items whose multiplier is 8 give 17.
+        int newStackMultiplier = itemStackUpgrade.getAddStackMultiplier() + oversize$BASE_STACK_MULTIPLIER;
+        // Each stack is checked on its own, so a stack that fell out of step is corrected even when
+        // the first one already holds the new value. Stacks already at the value are not written.
+        for (var stack : inventory.getItemStacks()) {
+            IItemStackMultiplierAccessor accessor = (IItemStackMultiplierAccessor) stack;
+            if (accessor.oversize$getMultiplier() != newStackMultiplier) {
+                accessor.oversize$setMultiplier(newStackMultiplier);
+            }
         }
     }
 }
